When a username availability answer arrives after the user has already changed the text in the field, the register screen still applies it. A name that was never checked can be marked as taken, or treated as available. An answer should count only while the field still holds the name that was checked. Otherwise it should have no effect, so the user can submit the new name. Failed checks should still be reported.

`UsernameCheckObserver` receives a `Result<Any?>` and reads the success data as a nullable Boolean, where only false counts as taken. That Boolean does not say which name it belongs to, and the observer keeps no record of the name either. It holds only `source` and `fragment`, so a late answer is applied to whatever the field contains when it arrives. Unless the fragment locks the field while the check runs, which still has to be checked, the user can keep typing in that window.

Suppose the user submits "maple" and changes the field to "maple7" before the answer comes. If the data is false, the present code takes the taken path, so the field is marked and submit is disabled for "maple7", which nobody has checked. If the data is true, the available path runs instead, and a logged-in user's name is submitted at once. That submission probably uses the input as it stands then, so "maple7" would go out on the strength of the answer for "maple". With the new lines, the observer remembers "maple", compares it with "maple7" and returns before it reads the data. If the field still holds "maple", both answers do what they do today.

The fragment creates the observer in the same call that starts observing the check result, so construction is the natural moment to remember the name. I read it from `fragment.viewModel.inputText` into `checkedUsername`, and the constructor stays as it is, so the fragment needs no change. Comparing input with input also means that any trimming or case folding done for the request cannot cause a false mismatch. The class comment has to say that the observer belongs to the start of the check, because creating it later would remember the wrong name.

I considered submitting the remembered name even after the field has changed, but that would register a name the user has just moved away from. Starting another check from here would put the check's request logic in the observer, which acts on the result of a check but does not start one. Dropping the answer is the modest choice. Its cost is that the user has to submit again, and the new name then gets its own check. The comparison sits inside the success branch, after `source.removeObserver(this)`, so a dropped answer still detaches the observer. It also leaves `Result.Error` alone, because a failed check is worth reporting whatever the field now holds.

An input with no value gives null on both sides, which compares as equal, so that case proceeds as before. If the user edits the name and then restores it, the answer applies again, which is correct. Tests should pin down that false and true both have no effect after the input changes, that both still act when it has not changed, that an error is still shown after a change, and that the observer is detached in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Acts on the username availability check: loading values are ignored, and the first other value
- * detaches the observer. A taken name marks the field and disables submit. An available name is
+ * detaches the observer. A success is dropped when the input no longer holds the name that was
+ * checked. Otherwise a taken name marks the field and disables submit. An available name is
  * submitted at once for a logged-in user, with that result going to UsernameSubmitObserver, while
  * a user not logged in goes on to the password step. Errors show a long Snackbar.
  */
@@ -23,11 +24,21 @@
 
 /**
  * An Observer that listens for result of username availability test.
+ *
+ * The name in the input at construction is taken as the one being checked, so create the observer
+ * when the check starts.
  */
 class UsernameCheckObserver(
     val source: MutableLiveData<out Result<Any?>>,
     val fragment: RegisterUsernameFragment,
 ) : Observer<Result<Any?>> {
+
+    // The result does not say which name it belongs to, so the name is remembered here.
+    private val checkedUsername: String? = currentUsername()
+
+    private fun currentUsername(): String? {
+        return fragment.viewModel.inputText.value as String?
+    }
 
 
     override fun onChanged(t: Result<Any?>) {
@@ -38,6 +49,12 @@
         source.removeObserver(this)
 
         if (t is Result.Success<*>) {
+            // The user has changed the name since the check started. The answer says nothing about
+            // the new name, which gets its own check when it is submitted.
+            if (currentUsername() != checkedUsername) {
+                return
+            }
+
             // The success data is read as a nullable Boolean; only false counts as taken, so null
             // takes the available path.
             val result = t.data as Boolean?
